The supplier list adapter builds every row in one long getView, and the coupon strip is rebuilt from scratch on each bind. Every time a row scrolls into view, all of its coupon icons are thrown away and new image views are created, with their pixel sizes recomputed for each icon. Scrolling a long list therefore keeps allocating views for rows that already had the right number of icons. The goal is for a recycled row to reuse its coupon icons, and for each part of a row to be bound in one clearly delimited place. What each row displays must not change.

Today getView inflates or recycles a row, then fills it in four stretches of inline code. The first handles the picture. The second builds the coupon icons. The third sets the name, distance, minimum-order and delivery-fee texts. The fourth sets the open or closed state. The comment at the top already warns that every field must be rewritten on each call because the holder is reused. That warning is hard to check when the resets are scattered through one long method body.

The coupon stretch is the expensive one. It calls iconLayout.removeAllViews(). Then, for every coupon, it constructs a new NetworkImageView, builds new LinearLayout.LayoutParams from two ScreenUtils.dpToPx calls, sets a right margin from a third call, and inserts the view at index 0. None of this depends on the previous supplier, so a row that showed three coupons and now shows three again still discards three views and builds three more. The dp conversions depend only on the context, yet they run three times per icon per bind.

My plan is to give each row its own pool of coupon icon views. SupplierViewHolder gets a couponIcons list. The adapter computes couponIconSizePx and couponIconMarginPx once in its constructor. A new bindCouponIcons method grows the pool only when a supplier has more coupons than the row has ever shown. It then points each pooled icon at a coupon or clears and hides it. Icons are added to the end of iconLayout, so pool index and child index always match.

The order on screen has to stay as it is. The present loop inserts every new icon at index 0, so coupons A, B, C end up as children C, B, A. To reproduce that without insertion, child i shows coupons.get(count - 1 - i). With three coupons, child 0 gets index 2 (C), child 1 gets index 1 (B) and child 2 gets index 0 (A). That is the same as today. Each pooled icon keeps the 16dp square size and the 5dp right margin.

I considered keeping removeAllViews and only hoisting the dp conversions. That fixes the smallest cost and leaves the allocation churn in place. I also considered reading the layout's existing children with getChildAt and casting them. That depends on the XML never placing anything else inside suppliers_item_icon_layout. An explicit pool in the holder is safer. So that the layout holds nothing but pooled icons, the holder constructor calls iconLayout.removeAllViews() once, right after ButterKnife.inject. The old code removed everything on the first bind in both branches, so anything the layout file might bring was never shown anyway.

Unused pool entries get setImageUrl(null, TakeOutVolley.getImageLoader()) and View.GONE. The null URL is the same call the picture code already uses to clear a recycled image. In Volley it probably also cancels any request still in flight for that icon, so a hidden icon cannot later show a stale coupon picture. GONE children take no space in a LinearLayout, so a row whose pool holds three icons but whose supplier has none looks the same as today's empty layout. Active icons are set back to VISIBLE on every bind, because an earlier bind may have hidden them.

Take a row first bound to a supplier with three coupons and then recycled for one with a single coupon. Today the three views are removed and one new NetworkImageView with fresh layout params is created. With the pool, icon 0 receives the single coupon's picture URL, and icons 1 and 2 are cleared and hidden, with no allocation. If the same row later shows a supplier with four coupons, the pool grows by exactly one view. From then on it has four to reuse.

The empty case keeps the present guard. The old condition checked getCouponList() != null and size() > 0 but never checked getCoupons() itself. I keep that exactly, computing count as 0 for a null list and otherwise as its size, and adding no null guard that was not there. The old log line printed iconLayout.getChildCount() after filling, and that value always equalled the number of coupons. With the pool the child count can include hidden icons. So I log count instead, only when it is greater than zero, which yields the same message text and value as before.

With the coupon strip pulled out, the other stretches become their own methods. Then each one visibly owns the views it must reset. bindPicture carries the picture logic unchanged: it sets the placeholder and error resource and the trimmed URL, or clears the image when there is no URL. Its explanatory comment moves with it into the Javadoc.

bindDetails takes the name, the distance through CommonUtils.getDistance, and the minimum-order and delivery-fee line. The else branch that reassigned deliveryFloat to the value it already held does nothing, so it goes away. The range rule stays: "3-5" splits into "3" and "5", the second part is kept, and the line reads 起送金额:…元/配送费:5元. A value such as "4" has no dash and passes through unchanged.

bindOpenStatus receives the row view so it can set the white or gray background. Apart from that it is the present status block moved as is. That includes the Integer.valueOf parse of the monthly sales: "42" still shows 少于100单, "250" still goes through supplier_month_sales, and a non-numeric value still throws as it does now. A placeOrderOnline value that is neither Y nor N still leaves the text untouched. Keeping those behaviours is deliberate, because this work only reorganises the binding and does not change what a row shows. The transparent reset of the badge background for open suppliers stays inside the same method, next to the closed branch it undoes.

Three comments have to be mended. The recycling comment in getView should say that each bind method must set every view it owns. The holder's Javadoc should mention the coupon icon pool and the one-time clearing of the icon layout. The coupon comment about inserting at index 0 no longer describes the code. Its replacement explains the reversed index and the hiding of spare icons.

Nothing public changes. fitData, appendToList, getCount and getItem keep their signatures and behaviour. Both activities that construct the adapter with a context and call fitData, appendToList, getCount or getItem continue to work untouched. The new fields and methods are private, or package-private inside the holder, so no caller depends on them. No new import is needed, since List, ArrayList, View, LinearLayout and NetworkImageView are all imported already.

A test should bind the same convertView three times. It should first use a supplier with three coupons, then one with one, then one with none. It should assert that iconLayout's child count never shrinks, that the number of visible children is 3, 1 and 0 in turn, and that no new child appears on the second bind. It should also check that with three coupons the leftmost child carries the last coupon's URL. Finally, it should check that the delivery text for "3-5" ends in 配送费:5元, and that a closed supplier still produces 休息中 on the gray row.

@@ -36,12 +36,17 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	// Coupon icon size and right gap in pixels, computed once instead of for every icon on every bind.
+	private int couponIconSizePx;
+	private int couponIconMarginPx;
 	List<SupplierNode>  supplierList = new ArrayList<SupplierNode>();
 	Bitmap bitmap = null;
 	
 	public SuppliersAdapter(Context context){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		couponIconSizePx = (int)ScreenUtils.dpToPx(context, 16);
+		couponIconMarginPx = (int)ScreenUtils.dpToPx(context, 5);
 	}
 	
 	/**
@@ -87,8 +92,8 @@
 		SupplierViewHolder viewHolder;
 		
 		// A new row is inflated and its holder stored in the tag; a recycled row reuses the holder
-		// from its tag, so every field below must be set on each call to overwrite the previous
-		// supplier's values.
+		// from its tag, so each bind method below must set every view it owns on each call to
+		// overwrite the previous supplier's values.
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.activity_suppliers_item, null);
 			viewHolder = new SupplierViewHolder(convertView);
@@ -99,55 +104,89 @@
 		
 		SupplierNode supplier = supplierList.get(position);
 		
-		// With no picture URL the image is cleared so a recycled row drops the old picture;
-		// otherwise the placeholder shows while loading and on error, and the URL is trimmed
-		// first.
+		bindPicture(viewHolder, supplier);
+		
+		bindCouponIcons(viewHolder, supplier, position);
+		
+		
+		bindDetails(viewHolder, supplier);
+		
+		bindOpenStatus(convertView, viewHolder, supplier);
+
+
+		return convertView;
+	}
+	
+	/**
+	 * With no picture URL the image is cleared so a recycled row drops the old picture; otherwise
+	 * the placeholder shows while loading and on error, and the URL is trimmed first.
+	 */
+	private void bindPicture(SupplierViewHolder viewHolder, SupplierNode supplier) {
 		if (null != supplier.getPicture()) {
 			viewHolder.imageView.setDefaultImageResId(R.drawable.default_icon_bg);
 			viewHolder.imageView.setErrorImageResId(R.drawable.default_icon_bg);
 			viewHolder.imageView.setImageUrl(supplier.getPicture().trim(), TakeOutVolley.getImageLoader());
-
 		}else {
 			viewHolder.imageView.setImageUrl(null, TakeOutVolley.getImageLoader());
 		}
-		
-		//填充商家优惠券图标
-		if (supplier.getCoupons().getCouponList() != null && supplier.getCoupons().getCouponList().size() > 0) {
-			
-			// Old icons are removed first because the layout is reused across rows. Each icon is
-			// inserted at index 0, so coupons appear in reverse list order, each 16dp square with
-			// a 5dp right gap.
-			viewHolder.iconLayout.removeAllViews();
-			
-			for (Coupon c : supplier.getCoupons().getCouponList()) {
-				NetworkImageView networkImageView = new NetworkImageView(context);
-				networkImageView.setImageUrl(c.getPicture(), TakeOutVolley.getImageLoader());
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int)ScreenUtils.dpToPx(context, 16), (int)ScreenUtils.dpToPx(context, 16));
-				p.setMargins(0, 0, (int)ScreenUtils.dpToPx(context, 5), 0);
-				viewHolder.iconLayout.addView(networkImageView,0,p);
+	}
+	
+	/**
+	 * 填充商家优惠券图标. The row keeps its icon views and only creates more when a supplier has more
+	 * coupons than the row has ever shown. The icon at layout index i shows coupon count-1-i, so
+	 * coupons appear in reverse list order, each 16dp square with a 5dp right gap. Spare icons are
+	 * cleared and hidden so a recycled row never shows the previous supplier's coupons.
+	 */
+	private void bindCouponIcons(SupplierViewHolder viewHolder, SupplierNode supplier, int position) {
+		List<Coupon> coupons = supplier.getCoupons().getCouponList();
+		int count = (coupons == null) ? 0 : coupons.size();
+		
+		List<NetworkImageView> icons = viewHolder.couponIcons;
+		while (icons.size() < count) {
+			NetworkImageView networkImageView = new NetworkImageView(context);
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(couponIconSizePx, couponIconSizePx);
+			p.setMargins(0, 0, couponIconMarginPx, 0);
+			viewHolder.iconLayout.addView(networkImageView, p);
+			icons.add(networkImageView);
+		}
+		
+		for (int i = 0; i < icons.size(); i++) {
+			NetworkImageView icon = icons.get(i);
+			if (i < count) {
+				icon.setImageUrl(coupons.get(count - 1 - i).getPicture(), TakeOutVolley.getImageLoader());
+				icon.setVisibility(View.VISIBLE);
+			}else {
+				icon.setImageUrl(null, TakeOutVolley.getImageLoader());
+				icon.setVisibility(View.GONE);
 			}
-			
-			LogUtils.i(SuppliersAdapter.class, "---"+position +" + "+viewHolder.iconLayout.getChildCount());
-		}else {
-			viewHolder.iconLayout.removeAllViews();
-		}
-		
-		
+		}
+		
+		if (count > 0) {
+			LogUtils.i(SuppliersAdapter.class, "---"+position +" + "+count);
+		}
+	}
+	
+	/**
+	 * Sets name, distance and the minimum order / delivery fee line. For a fee range such as
+	 * "3-5", split gives ["3", "5"], so "5" is shown; a value without a dash is used as is.
+	 */
+	private void bindDetails(SupplierViewHolder viewHolder, SupplierNode supplier) {
 		viewHolder.supplierNameTxt.setText(supplier.getName());
 		viewHolder.kmTxt.setText(CommonUtils.getDistance(supplier.getDistance()));
 		String deliveryFloat = supplier.getDeliveryFloat();
-		// For a range such as "3-5", split gives ["3", "5"], so "5" is shown; a value without a
-		// dash is used as is.
 		if (deliveryFloat.contains("-")) {
 			deliveryFloat = deliveryFloat.split("-")[1]; //配送费区间只取后一个值
-		}else {
-			deliveryFloat = supplier.getDeliveryFloat();
 		}
 		viewHolder.leastPriceTxt.setText(String.format("起送金额:%s元/配送费:%s元", supplier.getLeastPrice(),deliveryFloat));
-		
-		//商家在线状态
+	}
+	
+	/**
+	 * 商家在线状态: an open supplier gets a white row with sales or popularity text on a transparent
+	 * background; a closed one gets a gray row with a colored 休息中 badge.
+	 */
+	private void bindOpenStatus(View row, SupplierViewHolder viewHolder, SupplierNode supplier) {
 		if (supplier.getIsOpenStatus().equals("Y")) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			row.setBackgroundColor(context.getResources().getColor(R.color.white));
 			if ("Y".equals(supplier.getPlaceOrderOnline())) {
 				// Monthly sales is parsed as an integer, so a non-numeric string throws
 				// NumberFormatException; "42" shows the fixed under-100 text, while "250" goes
@@ -165,18 +204,16 @@
 			// for a closed supplier below.
 			viewHolder.monthSales.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
+			row.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
 			viewHolder.monthSales.setText("休息中");
 			viewHolder.monthSales.setBackgroundColor(context.getResources().getColor(R.color.main_index_txt));
 		}
-
-
-		return convertView;
-	}
-	
-	/**
-	 * Holds the six row views; the constructor has Butter Knife fill the annotated fields from the
-	 * row view.
+	}
+	
+	/**
+	 * Holds the six row views plus the row's own coupon icon views; the constructor has Butter
+	 * Knife fill the annotated fields from the row view and empties the icon layout once, so it
+	 * only ever holds pooled icons.
 	 */
 	static class SupplierViewHolder{
 		
@@ -198,9 +235,13 @@
 		@InjectView(R.id.suppliers_item_icon_layout)
 		LinearLayout iconLayout;
 		
+		// Coupon icons owned by this row, in the same order as the children of iconLayout.
+		final List<NetworkImageView> couponIcons = new ArrayList<NetworkImageView>();
+		
 
 		public SupplierViewHolder(View v) {
 			ButterKnife.inject(this, v);
+			iconLayout.removeAllViews();
 		}
 
 
